A screen's typed navigation arguments can be decoded today from a SavedStateHandle or a NavBackStackEntry, but not from a plain arguments Bundle. Code that is handed only the Bundle, such as a NavController destination-changed listener, has to find the right destination itself or read values by raw key. Please let navArgs accept a Bundle as well, both as an extension and with an explicit argument class. It should support the same argument classes as a SavedStateHandle and fail the same way for any other class. A null Bundle should count as empty, and the Bundle must not be modified.

navArgs currently comes as two reified extensions, one on SavedStateHandle and one on NavBackStackEntry. Each turns T into T::class.java and calls a non-inline overload, which compares that class with a fixed table and hands the container to one destination's argsFrom. Nothing here takes a Bundle, yet a Bundle is what the navigation library gives to NavController.OnDestinationChangedListener: its callback receives the controller, the destination and a nullable arguments Bundle. A listener that wants typed arguments therefore has to repeat the class-to-destination knowledge that this code exists to hold.

The obvious way to add a container is to do what NavBackStackEntry does and keep another copy of the table. I don't want that. The comment beside the MigrationNavArgs branch already warns that a new argument class needs a branch in both tables, and that a missing one is noticed only at runtime. A third copy would make that easier to get wrong. It would also depend on every destination offering an argsFrom that takes a Bundle, which I would have to check first.

Instead I convert the container. SavedStateHandle has a public constructor that takes a map of initial values, and a Bundle is a set of string keys with values. Copying the entries into a temporary handle lets the Bundle overload delegate to the SavedStateHandle overload, so both accept exactly the same classes by construction. It also resembles how a ViewModel's handle normally gets its navigation arguments: they are copied from the entry's arguments Bundle. The values that argsFrom reads should therefore be the same objects as in the usual path.

Take a Bundle that holds the arguments of the migration screen. At present, calling navArgs<MigrationNavArgs>() on it does not compile, because neither extension has a matching receiver. With the new overload, its entries go into a handle, the MigrationNavArgs branch matches, and MigrationScreenDestination.argsFrom builds the object from that handle. If the caller asks for String instead, the class matches no listed literal and falls through to the error branch, just as it does when the caller holds a SavedStateHandle.

Null needs a deliberate decision, because the listener's Bundle is nullable. I make both the receiver and the parameter Bundle? and treat null as a Bundle without entries, so the handle starts empty. The destination's argsFrom then decides what absence means: a class whose arguments are all optional probably decodes to its defaults, while a mandatory argument probably fails there. Returning null from navArgs would hide that difference and would not fit the existing non-null T. Since the other two containers are not Bundles, the new overload cannot capture or make ambiguous any call made with them today.

Reading the values needs the untyped Bundle.get, which is deprecated in recent Android versions in favour of typed getters. Those getters require the value's type, and this function knows only the class of the whole argument object. I therefore suppress the deprecation on that one function and say why in a comment. The function only reads from the Bundle and writes nothing to it. A Bundle that has crossed a process boundary still needs a suitable class loader for custom Parcelables, and providing it stays with the caller, as with any Bundle.

Some comments would become false and have to change too. The opening comment names two containers and says that both non-inline functions look the class up in a table, which will not hold for the Bundle overload. The note on adding a new argument class should also say that the SavedStateHandle branch serves Bundles, so that nobody goes looking for a third table.

A test should decode one argument class from a Bundle and from a SavedStateHandle with the same entries, and compare the results. It should also check that an unlisted class throws IllegalStateException from a Bundle, that a null Bundle gives the same outcome as an empty one, and that the Bundle's keys are unchanged afterwards. These cases need real Bundle behaviour, so they probably belong in a Robolectric or instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Decodes a screen's typed navigation-arguments object from whichever container the caller holds:
- * a SavedStateHandle or a NavBackStackEntry. The reified extension functions turn the requested
- * type into its Class object and pass it on. The two non-inline functions then look that class up
- * in a fixed table. Each table entry hands the container to one destination's argsFrom, and the
- * result is cast back to the requested type. Both tables list the same argument classes against
- * the same destinations, so the two containers decode a given class the same way.
+ * a SavedStateHandle, a NavBackStackEntry or a plain arguments Bundle. The reified extension
+ * functions turn the requested type into its Class object and pass it on. The non-inline functions
+ * for SavedStateHandle and NavBackStackEntry then look that class up in a fixed table. Each table
+ * entry hands the container to one destination's argsFrom, and the result is cast back to the
+ * requested type. Both tables list the same argument classes against the same destinations, so the
+ * two containers decode a given class the same way. A Bundle has no table of its own: its values
+ * are copied into a SavedStateHandle, which is then decoded as usual.
  */
 package com.dorrotra.android.ui
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 
@@ -83,6 +86,13 @@
 inline fun <reified T : Any> NavBackStackEntry.navArgs(): T = navArgs(T::class.java, this)
 
 /**
+ * For callers that are handed only the arguments Bundle, such as a
+ * NavController.OnDestinationChangedListener. The receiver is nullable because navigation may pass
+ * null when a destination has no arguments.
+ */
+inline fun <reified T : Any> Bundle?.navArgs(): T = navArgs(T::class.java, this)
+
+/**
  * The when compares argsClass with each literal Class by equality, so only the exact listed class
  * matches. A subclass or interface of a listed type falls through to the error branch. The cast to
  * T is unchecked here because T is erased, so nothing in this function verifies that a branch's
@@ -128,7 +138,8 @@
                 VerifyEmailNavArgs::class.java -> VerifyEmailScreenDestination.argsFrom(argsContainer)
                 // Adding a new argument class takes a branch here and a matching branch in the
                 // NavBackStackEntry overload. If either is missing, navArgs for that container
-                // reaches the error branch at runtime, not at compile time.
+                // reaches the error branch at runtime, not at compile time. The branch here also
+                // serves the Bundle overload, which needs no entry of its own.
                 MigrationNavArgs::class.java -> MigrationScreenDestination.argsFrom(argsContainer)
                 //clients
                 DeviceDetailsNavArgs::class.java -> DeviceDetailsScreenDestination.argsFrom(argsContainer)
@@ -146,6 +157,19 @@
                 }
             }
             ) as T
+
+/**
+ * Copies the Bundle's entries into a temporary SavedStateHandle and decodes that through the
+ * overload above, so a Bundle accepts exactly the classes listed there and fails with the same
+ * error for any other. A null Bundle counts as one without entries, and the destination's argsFrom
+ * then decides whether its arguments can be left out. The Bundle itself is only read.
+ */
+@Suppress("DEPRECATION")
+fun <T> navArgs(argsClass: Class<T>, argsContainer: Bundle?): T {
+    // The typed getters that replace Bundle.get need each value's type, which is not known here.
+    val values = argsContainer?.run { keySet().associateWith { key -> get(key) } }.orEmpty()
+    return navArgs(argsClass, SavedStateHandle(values))
+}
 
 /**
  * Mirrors the SavedStateHandle overload branch for branch, but passes a NavBackStackEntry to each
